The picklist translation code repeats itself. The loop that fills the forward and reverse lookups is written out twice, once for background loading and once for loading on the caller's thread. updateLocale also passes its own do-nothing callback to the fetch, although reload already does exactly that. Any later change to how entries are stored, or how a silent refresh behaves, has to be made twice and can easily drift apart. Each piece should exist only once. This is a pure cleanup: lookup results, threading, stored data and the handling of failed fetches must stay as they are.

loadMappingAsync and loadMappingSync both set currentMapping and then run the same loop. They iterate mapping.keys(), read each value with optString, and write forwardMap[enKey] and reverseMap[langValue]. The only real difference is the thread: loadMappingAsync wraps the loop in a Runnable for a single-thread executor, while loadMappingSync runs it directly. The remark that the last iterated key wins in reverseMap stands only in the asynchronous copy, although it applies equally to the synchronous one. That is already a small sign of the two copies drifting apart.

The second duplication is the silent fetch. reload passes fetchTranslations a ResultCallback whose onSuccess and onError are empty. updateLocale ends with the same call and a callback whose two methods contain nothing but comments. So both do the same work at that point, and updateLocale differs only in what it does beforehand, namely removing PICKLIST_TRANSLATION from Pref and calling clearCache.

For the loop, I extract a private function, fillLookups, that takes the mapping and writes both maps. loadMappingSync calls it right after setting currentMapping, and loadMappingAsync hands the executor a lambda that calls it. The tempting shortcut is to have the background task call loadMappingSync, which needs no new function. I reject it because loadMappingSync also assigns currentMapping, so the assignment would happen a second time on the worker thread. If clearCache or another load ran in between, the late assignment would put back an older mapping object. With fillLookups, the worker touches only the two maps, as it does now.

For the fetch, updateLocale can simply call reload. A shared callback object would also remove the repetition, but it would add a member for something that an existing function already expresses. reload then serves two situations, so its KDoc should mention a changed user language as well as changed metadata. Its current wording, that failures leave the old mapping, reads oddly when the maps have just been cleared, so I word it as leaving the lookups as they are. The comments explaining the empty callback methods move to reload, because that is where the only remaining copy lives. The comment about the maps staying empty after a failure belongs to updateLocale and stays there.

Locking needs some care. loadMappingAsync is @Synchronized, but that covers only setting currentMapping and submitting the task, since the loop itself runs later on the executor's thread without that lock. I leave fillLookups unsynchronized, because adding the annotation would make the background fill hold the lock for its whole run, which is a change in behaviour. The executor is still created per call and shut down right after the task is submitted, so the submitted task still runs.

Take the mapping {"Scheduled": "Geplant", "Planned": "Geplant"}. Under the present lines, either loader puts both keys into forwardMap with the value "Geplant", and reverseMap["Geplant"] ends up as whichever key mapping.keys() yields last. fillLookups iterates the same iterator and writes in the same order, so it gives the same result from both loaders. Entries are still added over existing ones, and neither map is cleared first.

Now take updateLocale reaching its fetch, and the fetch failing. Today the empty onError swallows the failure, and the maps stay empty after clearCache. With reload the failure lands in an equally empty onError, so the outcome is identical. LoginViewModel and UserViewModel call updateLocale with the user's language. They pass no callback and receive no result, so nothing changes for them.

Tests should pin down that both loading paths produce equal forward and reverse lookups for the same mapping, including one where two keys share a value. The asynchronous path needs to wait for the worker before asserting. Another test should check that a failed fetch after a language change lets no error escape and leaves lookups returning their input. From now on updateLocale depends on reload staying silent, so anyone who later gives reload visible error handling has to consider the language change too.

@@ -41,29 +41,25 @@
             // currentMapping is set at once, but the maps fill later. Entries are added over
             // existing ones, so keys absent from the new mapping keep their earlier values.
             currentMapping = mapping
-            // Build both directions so lookups by key and by value stay consistent.
-            val task = Runnable {
-                val keys = mapping.keys()
-                while (keys.hasNext()) {
-                    val enKey = keys.next()
-                    val langValue = mapping.optString(enKey)
-                    forwardMap[enKey] = langValue
-                    // When two keys share a translated value, the key iterated last wins in
-                    // reverseMap.
-                    reverseMap[langValue] = enKey
-                }
-            }
             // Each call creates its own single-thread executor.
-            Executors.newSingleThreadExecutor().apply { execute(task); shutdown() }
+            Executors.newSingleThreadExecutor().apply { execute { fillLookups(mapping) }; shutdown() }
         }
 
         private fun loadMappingSync(mapping: JSONObject) {
             currentMapping = mapping
+            fillLookups(mapping)
+        }
+
+        /** Adds every entry of [mapping] to both lookup maps, on the calling thread. */
+        private fun fillLookups(mapping: JSONObject) {
+            // Build both directions so lookups by key and by value stay consistent.
             val keys = mapping.keys()
             while (keys.hasNext()) {
                 val enKey = keys.next()
                 val langValue = mapping.optString(enKey)
                 forwardMap[enKey] = langValue
+                // When two keys share a translated value, the key iterated last wins in
+                // reverseMap.
                 reverseMap[langValue] = enKey
             }
         }
@@ -105,11 +101,16 @@
         @JvmStatic
         fun getPicklistValue(enValue: String?): String = getLocalValue(enValue)
 
-        /** Fetches the translations again (after the modules' metadata changed); failures leave the old mapping. */
+        /**
+         * Fetches the translations again (after the modules' metadata or the user language changed);
+         * failures leave the lookups as they are.
+         */
         @JvmStatic
         fun reload() = fetchTranslations(object : ResultCallback<Void> {
+            // The fetch already updates the maps and Prefs.
             override fun onSuccess(result: Void?) {}
 
+            // Failures are ignored here.
             override fun onError(error: ZennonixTracker) {}
         })
 
@@ -202,15 +203,8 @@
             // until the fetch completes.
             Pref.removeKeys("PICKLIST_TRANSLATION")
             clearCache()
-            fetchTranslations(object : ResultCallback<Void> {
-                // If the fetch fails, the maps stay empty and lookups keep returning their input.
-                override fun onError(error: ZennonixTracker) {
-                    // Failures are ignored here.
-                }
-                override fun onSuccess(result: Void?) {
-                    // The fetch already updates the maps and Prefs.
-                }
-            })
+            // If the fetch fails, the maps stay empty and lookups keep returning their input.
+            reload()
         }
     }
 }
